The fault listener's exchangeSent method does everything in one long block: it filters the exchange, reads the routing properties, addresses and builds the notification exchange, and escapes the error text into the payload. The ServiceMix property names and the "in" message name are repeated as bare strings, and isInAndOut uses a double negation for a simple test. This makes the method hard to read and easy to break when the payload or addressing changes. Please separate these steps without changing anything the synchronizer receives.

Today exchangeSent leaves early when the exchange is not in ERROR status or is an InOut or InOptionalOut. Otherwise it reads the synchronizer service and endpoint from the in message, checks the correlation id, and then builds and sends the notification in place. That last part mixes two separate jobs in one run of statements. The first job is addressing: creating an InOnly exchange through a factory for the service QName, and setting the senderEndpoint and correlationId properties. The second job is the payload: a StringBuffer that wraps the error text in an errorMessage element with a CDATA section, and splits any "]]>" in the text. The indentation of the payload lines even drifts by a space.

The string "org.apache.servicemix.correlationId" appears twice, once to read it from the failed exchange and once to write it onto the new one. The two uses have to stay identical, or the synchronizer loses the link between the error and the process. The same goes for the "in" message name, which getInMessage uses to read and setMessage uses to write. I want each of these names to exist once, as private constants next to the public SYNCHRONIZER_SERVICE and SYNCHRONIZER_ENDPOINT. The values must stay exactly as they are, because the ServiceMix container reads these properties.

I pull the addressing into a private method that takes the channel, the service QName, the endpoint name and the correlation id, and returns the prepared exchange. createInOnlyExchange declares MessagingException. So the helper declares it too, and javax.jbi.messaging.MessagingException becomes an import. The call site is already inside the try that catches Exception, so failures still end up in the same log.error call. The comment about the endpoint reaching the exchange only through senderEndpoint moves with the code it describes. For service "{ns}Sync" and endpoint "ep" the property is still "{ns}Sync:ep".

The payload goes into a second private method that takes the Exception and returns the finished string. I keep StringBuffer and the same three appends, so the output does not change by a character. For an error whose message is "a]]>b", the present lines produce <errorMessage><![CDATA[a]]]]><![CDATA[>b]]></errorMessage>, and so does the helper. For an error with a null message, such as a bare NullPointerException, both fall back to toString and produce <errorMessage><![CDATA[java.lang.NullPointerException]]></errorMessage>.

I considered a single helper that builds the whole exchange, message and all. That would hide the order of setMessage, setStatus and send, which are the steps that actually hand the exchange to the container. Keeping those three calls in exchangeSent leaves the method as a readable sequence: address, fill, mark ACTIVE, send. The comment about the built message becoming the "in" message stays beside those calls and remains true.

The order of side effects is preserved. The outExchange is created and its properties are set before the message is created. The error is read after that, as the argument to the payload helper. Then the content is set, the message is attached, the status is set and the exchange is sent. If getError returns null, the present code throws a NullPointerException at error.getMessage(). The helper throws it at the same call, before anything is sent, and the catch logs it as before. Nothing is sent in that case today either.

isInAndOut becomes a single return of the two instanceof tests joined by "or". Negating both and returning false when neither matches is the same boolean, so every exchange pattern gets the same answer. The method stays public with the same signature, because it may be called or overridden elsewhere. Its javadoc already describes the result correctly. getInMessage keeps its protected signature and its NoInMessageAvailableException, and only switches to the shared constant for the message name.

The public constants SYNCHRONIZER_SERVICE and SYNCHRONIZER_ENDPOINT keep their names and values. The synchronizer component sets exactly these two properties on the in message of the exchange it sends out, so they must not move. The casts to QName and String, the null checks and the warning for a missing correlation id stay where they are, and so does the comment above the correlation id read.

A test should pin the observable output. For an InOnly exchange in ERROR with both properties set and correlation id "c1", a mocked channel should receive one InOnly exchange. Its senderEndpoint should be "{ns}Sync:ep", its correlationId "c1", and its in content the CDATA payload shown above for "a]]>b". The exchange should be ACTIVE when sent. A second case should confirm that an InOut in ERROR sends nothing. A third should confirm that a null error sends nothing and is only logged.

Nothing a caller sees changes: same messages, same property names, same log lines, same exceptions swallowed. The gain is that the payload format and the addressing can each be read, and later changed, in one small place.

@@ -14,6 +14,7 @@
 import javax.jbi.messaging.InOut;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessageExchangeFactory;
+import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
 import javax.xml.namespace.QName;
 
@@ -32,6 +33,11 @@
 
 		public static final String SYNCHRONIZER_SERVICE = "SYNCHRONIZER_SERVICE";
 		public static final String SYNCHRONIZER_ENDPOINT = "SYNCHRONIZER_ENDPOINT";
+
+		// ServiceMix exchange property names and the JBI name of the in message
+		private static final String CORRELATION_ID_PROPERTY = "org.apache.servicemix.correlationId";
+		private static final String SENDER_ENDPOINT_PROPERTY = "org.apache.servicemix.senderEndpoint";
+		private static final String IN_MESSAGE = "in";
 
 		private static final Log log = LogFactory.getLog(SynchronizerFaultListener.class);
 
@@ -63,7 +69,7 @@
 				
 				// The correlation id is copied onto the new exchange; when it is absent the method
 				// warns and sends nothing.
-				String processCorrelationId = (String) exchange.getProperty("org.apache.servicemix.correlationId");
+				String processCorrelationId = (String) exchange.getProperty(CORRELATION_ID_PROPERTY);
 				if (processCorrelationId == null) {
 					log.warn("Process Correlation ID not present in exchange: " + exchange);
 					return;
@@ -71,32 +77,15 @@
 				log.debug("processCorrelationId:"+processCorrelationId );
 
 				DeliveryChannel channel = exchangeEvent.getExchangeSourceContext().getDeliveryChannel();
-				// The new exchange is addressed by service QName only; the endpoint name reaches
-				// it just through senderEndpoint, e.g. service "{ns}Sync" and endpoint "ep" give
-				// "{ns}Sync:ep".
-				MessageExchangeFactory factory = channel.createExchangeFactoryForService(syncService);
-				MessageExchange outExchange = factory.createInOnlyExchange();
-				outExchange.setProperty("org.apache.servicemix.senderEndpoint", syncService+ ":" + syncEndpoint);
-				outExchange.setProperty("org.apache.servicemix.correlationId", processCorrelationId);
+				MessageExchange outExchange = createSynchronizerExchange(channel, syncService, syncEndpoint, processCorrelationId);
 				NormalizedMessage out = outExchange.createMessage();
+				out.setContent(new StringSource(buildErrorContent(exchange.getError())));
 
-				StringBuffer responseBuffer = new StringBuffer();
-				 // For an error text "a]]>b" the content becomes
-				 // <errorMessage><![CDATA[a]]]]><![CDATA[>b]]></errorMessage>.
-				 responseBuffer.append("<errorMessage><![CDATA[");
-				 Exception error = exchange.getError();
-				 // The error message is used when present, otherwise the exception's toString.
-				 String errorText = error.getMessage() != null ? error.getMessage() : error.toString();
-				 // split any CDATA terminator so the text cannot close the section
-				 responseBuffer.append(errorText.replace("]]>", "]]]]><![CDATA[>"));
-				 responseBuffer.append("]]></errorMessage>");
-				 out.setContent(new StringSource(responseBuffer.toString()));
-
-				 // The built message becomes the "in" message and the status is set to ACTIVE
-				 // before the send.
-				 outExchange.setMessage(out, "in");
-				 outExchange.setStatus(ExchangeStatus.ACTIVE);
-				 channel.send(outExchange);
+				// The built message becomes the "in" message and the status is set to ACTIVE
+				// before the send.
+				outExchange.setMessage(out, IN_MESSAGE);
+				outExchange.setStatus(ExchangeStatus.ACTIVE);
+				channel.send(outExchange);
 
 			} catch (Exception ex) {
 	            // A missing in message arrives here as NoInMessageAvailableException from
@@ -108,12 +97,41 @@
 
 
 		/**
+		 * Creates the InOnly exchange for the synchronizer service, carrying the synchronizer
+		 * service and endpoint as sender endpoint and the original process correlation id.
+		 */
+		private MessageExchange createSynchronizerExchange(DeliveryChannel channel, QName syncService,
+				String syncEndpoint, String processCorrelationId) throws MessagingException {
+			// The new exchange is addressed by service QName only; the endpoint name reaches
+			// it just through senderEndpoint, e.g. service "{ns}Sync" and endpoint "ep" give
+			// "{ns}Sync:ep".
+			MessageExchangeFactory factory = channel.createExchangeFactoryForService(syncService);
+			MessageExchange outExchange = factory.createInOnlyExchange();
+			outExchange.setProperty(SENDER_ENDPOINT_PROPERTY, syncService + ":" + syncEndpoint);
+			outExchange.setProperty(CORRELATION_ID_PROPERTY, processCorrelationId);
+			return outExchange;
+		}
+
+		/**
+		 * Wraps the error text in an errorMessage element as a CDATA section. The error message
+		 * is used when present, otherwise the exception's toString. For an error text "a]]>b"
+		 * the content becomes <errorMessage><![CDATA[a]]]]><![CDATA[>b]]></errorMessage>.
+		 */
+		private String buildErrorContent(Exception error) {
+			String errorText = error.getMessage() != null ? error.getMessage() : error.toString();
+			StringBuffer responseBuffer = new StringBuffer();
+			responseBuffer.append("<errorMessage><![CDATA[");
+			// split any CDATA terminator so the text cannot close the section
+			responseBuffer.append(errorText.replace("]]>", "]]]]><![CDATA[>"));
+			responseBuffer.append("]]></errorMessage>");
+			return responseBuffer.toString();
+		}
+
+		/**
 		 * Returns true for any InOut or InOptionalOut instance, false for every other pattern.
 		 */
 		public boolean isInAndOut(MessageExchange exchange) {
-	        if (!(exchange instanceof InOut) && !(exchange instanceof InOptionalOut)) 
-	        	return false;
-	        return true;
+	        return exchange instanceof InOut || exchange instanceof InOptionalOut;
 	    }
 
 	    /**
@@ -121,7 +139,7 @@
 	     * its catch.
 	     */
 	    protected NormalizedMessage getInMessage(MessageExchange exchange) throws NoInMessageAvailableException {
-	        NormalizedMessage message = exchange.getMessage("in");
+	        NormalizedMessage message = exchange.getMessage(IN_MESSAGE);
 	        if (message == null) {
 	            throw new NoInMessageAvailableException(exchange);
 	        }
